The email sign-up form accepts a name only from 3 characters and a password only from 6, and both numbers are fixed inside the presenter, once in the check and again in the error text. An app setup that needs other limits, say an 8-character password, has no way to ask for them. Whoever creates the presenter should be able to choose both minimums, and the field errors should state the chosen number, reading properly for a minimum of one. A minimum below 1 should be refused with an IllegalArgumentException. Creating the presenter without arguments must behave as it does today.

The email path checks the name and the password against literals. The name must have at least 3 characters after trimming, and the password at least 6 as typed. Each number then appears a second time inside a message, "MINIMUM 3 CHARACTERS" and "MINIMUM 6 CHARACTERS". Nothing outside the class can influence either value, so a stricter password rule means editing the condition and the text separately and remembering to keep the two in step.

What is missing is a single place where each limit lives. Once the limit is a value held by the presenter, the comparison and the message can both read it, and they can no longer disagree. Making that value a choice for whoever creates the object is then a small step, and it is the useful part: a build or module with its own rules can state them without touching the validation.

I want the choice made at construction. The class already has several setters, and its header warns that all of them must run before any click, with one pair in a fixed order. A further setter would add to that burden, and forgetting it would only show up as a wrong limit on screen. It would also sit awkwardly beside the overridden setters, because anyone holding the presenter through its interface could not reach it unless the interface grew as well. Final fields set in a constructor are complete before the first setter runs.

The dependency module creates this presenter with no arguments, so that form has to stay and mean the same thing. I keep an explicit no-argument constructor that passes defaults of 3 and 6 to the new one. It has to be written out, since Java stops supplying one as soon as another constructor exists. With those defaults the conditions compare against the same numbers as before, and the messages come out with the same characters.

Two examples show the difference. The name "  ab " trims to two characters. Today 2 is less than 3, so the field shows "MINIMUM 3 CHARACTERS", and the default presenter still does exactly that. A presenter created with a name minimum of 2 compares 2 with 2, finds it long enough and leaves the name field clear. For the password "abcdef", the present check compares 6 with 6 and accepts it. With a password minimum of 8 the comparison becomes 6 against 8, and the field shows "MINIMUM 8 CHARACTERS".

The lowest sensible minimum is 1. Both conditions begin with an emptiness test, which also protects the length call from a null value, and I leave that in place. It means an empty field is refused whatever the limit is. If 0 were allowed, an empty name would be refused with a message asking for a minimum of 0 characters, which contradicts itself. Negative values make no more sense, so the constructor throws an IllegalArgumentException for anything below 1. Failing while the presenter is being created is better than showing a puzzling text to a player later.

A limit of 1 also exposes the wording, because "MINIMUM 1 CHARACTERS" is wrong. I build the text in one small private helper that uses the singular for exactly 1 and the plural otherwise. Both fields use it, so the phrase is written once. Plain concatenation is enough here and keeps the digits as they are in the current literals, whereas locale-aware formatting could render them differently on some devices.

Other properties of the checks should not move. The name is still trimmed before it is measured and the password is not, so a password of six spaces still passes at the default. All fields are still examined without an early return, so several errors can appear together. The Facebook path skips the checks according to the header, and the new limits therefore do not apply to it. I want the header to say so, since someone choosing a stricter limit might otherwise expect it to hold there too.

These limits govern only what the form lets through. The service probably has rules of its own, and a lower local minimum cannot relax them; whoever picks values under 3 or 6 still has to check what the service accepts. The comments beside the checks need care as well, because their examples of a two-letter name and a five-character password hold only at the default limits and should say that.

Tests should pin the default presenter first: names of trimmed length 2 and 3, passwords of length 5 and 6, and the exact present messages. Then a presenter with minimums 2 and 8 should accept "  ab " and flag "abcdef" with the number 8 in the text. A minimum of 1 with an empty name should give the singular wording, and 0 for either argument should throw. Since both arguments are ints and easy to swap, the test with two different values matters most.

@@ -2,7 +2,9 @@
  * Checks the email form, then sends the user to the sign-up service with an asynchronous Retrofit
  * call. When a successful response carries a user, the x-auth header is copied onto that user, the
  * user is stored through the user-model interface, and the view moves to the referral screen.
- * Otherwise it shows the parsed errors or a failure dialog. The onFbClick path skips the checks.
+ * Otherwise it shows the parsed errors or a failure dialog. The minimum lengths of the name and the
+ * password can be chosen when the presenter is created. The onFbClick path skips the checks, so
+ * these minimums do not apply to it.
  * All setters must run before any click, with setAppDataBase before setUserModelInterface.
  */
 package com.ralrirex.cricket.Xuptrivia.UI.SignUp.presenter;
@@ -24,10 +26,37 @@
 
 /** Sign-up by email (checked here first) or Facebook; the new player is stored, then the promo-code screen. */
 public class SignUpPresenterClass implements SignUpMVP.SignUpPresenter {
+    private static final int DEFAULT_MIN_NAME_LENGTH = 3;
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    private final int minNameLength;
+    private final int minPasswordLength;
     private SignUpMVP.SignUpView view;
     private SignUpService signUpService;
     private AppDataBase appDataBase;
     private UserModelInterface userModelInterface;
+
+    /** Uses the default minimums: 3 characters for the name and 6 for the password. */
+    public SignUpPresenterClass() {
+        this(DEFAULT_MIN_NAME_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Uses the given minimums for the email form.
+     *
+     * @param minNameLength     fewest characters of a name, counted after trimming
+     * @param minPasswordLength fewest characters of a password, counted as typed
+     * @throws IllegalArgumentException if either minimum is below 1
+     */
+    public SignUpPresenterClass(int minNameLength, int minPasswordLength) {
+        // An empty field is always refused, so a minimum of 0 would contradict its own message.
+        if (minNameLength < 1 || minPasswordLength < 1) {
+            throw new IllegalArgumentException("Minimum lengths must be at least 1, got name "
+                    + minNameLength + " and password " + minPasswordLength);
+        }
+        this.minNameLength = minNameLength;
+        this.minPasswordLength = minPasswordLength;
+    }
 
     @Override public void setView(SignUpMVP.SignUpView view) { this.view = view; }
     @Override public void setSignUpService(SignUpService signUpService) { this.signUpService = signUpService; }
@@ -44,22 +73,22 @@
     @Override
     public void onEmailSignUpClick(PostUser postUser) {
         // Errors are cleared first and every field is checked without an early return, so all
-        // problems show at once. For example, a 2-letter name and a 5-character password are both
-        // flagged while a valid email stays clear.
+        // problems show at once. For example, with the default minimums a 2-letter name and a
+        // 5-character password are both flagged while a valid email stays clear.
         view.removeErrorsOnField();
         boolean valid = true;
-        // The name is trimmed before its length is checked, so "  ab " fails; the password is not
-        // trimmed.
-        if (TextUtils.isEmpty(postUser.getName()) || postUser.getName().trim().length() < 3) {
-            view.setErrorOnName("MINIMUM 3 CHARACTERS");
+        // The name is trimmed before its length is checked, so "  ab " counts as 2 characters and
+        // fails the default minimum; the password is not trimmed.
+        if (TextUtils.isEmpty(postUser.getName()) || postUser.getName().trim().length() < minNameLength) {
+            view.setErrorOnName(minimumMessage(minNameLength));
             valid = false;
         }
         if (TextUtils.isEmpty(postUser.getEmail()) || !Patterns.EMAIL_ADDRESS.matcher(postUser.getEmail()).matches()) {
             view.setErrorOnEmail("INVALID EMAIL");
             valid = false;
         }
-        if (TextUtils.isEmpty(postUser.getPasswod()) || postUser.getPasswod().length() < 6) {
-            view.setErrorOnPassword("MINIMUM 6 CHARACTERS");
+        if (TextUtils.isEmpty(postUser.getPasswod()) || postUser.getPasswod().length() < minPasswordLength) {
+            view.setErrorOnPassword(minimumMessage(minPasswordLength));
             valid = false;
         }
         if (valid) signUp(postUser);
@@ -68,6 +97,11 @@
     @Override
     public void onFbClick(PostUser postUser) {
         signUp(postUser);
+    }
+
+    /** The error for a field that is too short, for example "MINIMUM 6 CHARACTERS". */
+    private static String minimumMessage(int minimum) {
+        return "MINIMUM " + minimum + (minimum == 1 ? " CHARACTER" : " CHARACTERS");
     }
 
     private void signUp(PostUser postUser) {
